When a pincode lookup on a registration form does not give a city and state, the screen cannot tell. Every outcome ends with the same update to the form's entry, and the form looks the same as before. So a wrong pincode, a server that rejects it and a dropped connection all look like "nothing happened".

The registration screens need to know, per form, whether the pincode was rejected or could not be checked at all. They can then ask the user to correct it or to retry. A lookup made while offline should also end at once.

Today lookupPincode builds a one-entry map from keyId to the form, enqueues getZipCodeDetails and, in both callbacks, clears the fetching flag and posts that map on pincodeForms. City and state are written only when the reply is successful, has a body and carries the "0000" code. In every other case the form is posted back untouched. An observer that redraws the form on pincodeForms gets the same signal whether the lookup worked or not. The only way to guess is to compare city and state with what was there before, and that fails whenever the old values were already filled in.

The cause is simply that the method has one output channel and three kinds of outcome. A resolved pincode, a pincode the server does not accept, and a lookup that never got an answer should be told apart. The last two matter differently to a user. A rejected pincode means the user should fix what they typed. A network or HTTP failure means the pincode may be fine and a retry is the right move. The registration fragments that use this view model are the ones that would show such messages, and they currently have nothing to react to.

I want two new LiveData fields next to pincodeForms, pincodeNotFound and pincodeLookupFailed. Both use the same HashMap<Integer, Form> shape and both carry the same one-entry map keyed by the caller's keyId. Reusing the shape means an observer that already handles several forms can pick out the affected one the same way it does for pincodeForms. pincodeForms itself keeps posting on every outcome exactly as now, so existing observers see no difference.

The three request loaders report problems through postResult and postResultWithMessage with a request code. One alternative is to give lookupPincode a request code too and route failures through that path. I am not taking it. The lookup is keyed per form, not per request code, and the header comment deliberately says it posts no status. A per-form error channel matches how the fragments already consume pincodeForms. Another option is a single failure LiveData carrying some reason value. I am avoiding that as well. The obvious reason type would be ResultStatus, and it is only ever passed as a constant here. I would rather not assume its declared type when two plainly named channels say the same thing.

The offline case gets its own early exit, as the other loaders in this class already do with NetworkUtils.isNetworkAvailable(getApplication()). Today an offline lookup still enqueues the call. It only ends when the failure callback fires, and until then the fetching flag stays on. With the check, nothing is sent. The flag is cleared at once, and the form is posted on pincodeLookupFailed and then on pincodeForms, just as a failed request would be. To make that possible the map has to exist before the network check. So I move its construction to the top of the method, ahead of creating the Call. The existing comment about the map being built before the request stays true, and I reword it to say every outcome posts that entry rather than both callbacks.

In onFailure the flag clearing and the pincodeForms post stay. pincodeLookupFailed is posted just before pincodeForms, and the comment gains a note that the form is reported as not checked. In onResponse the success branch is unchanged. I then add an else-if for a successful reply with a body whose code is not "0000", which posts pincodeNotFound, and a final else for an HTTP error or missing body, which posts pincodeLookupFailed. An HTTP error tells us nothing about the pincode itself, so it belongs with the network failures, not with the rejections. After the branches the flag is cleared and pincodeForms is posted as before.

Here are three concrete cases. A lookup with keyId 3 where the server answers successfully with code "0000" sets city and state from the data. Only pincodeForms receives {3 → form}, now and after the change, and neither new field is touched. A lookup with keyId 3 where the server answers successfully with some other code, such as "1001", leaves city and state alone. Today it posts {3 → form} on pincodeForms and nothing else. With the change it posts {3 → form} on pincodeNotFound and then the same map on pincodeForms. With the device offline, today the request is enqueued and pincodeForms gets {3 → form} only after onFailure runs. With the change no request goes out, and pincodeLookupFailed and pincodeForms each get {3 → form} straight away.

Order matters a little. The new fields are posted before pincodeForms in every branch that posts one of them, so an observer can mark a form as rejected before the redraw triggered by pincodeForms. I will document that they are posted just before it, and not promise more. postValue still merges values posted before the main thread handles them, and the existing comment about that already warns that observers see only the last. I extend that comment to say it holds for each of the three fields separately. With several concurrent lookups, a rejection for one form can therefore be overtaken by a later rejection for another before an observer sees it. That is the same limitation pincodeForms already has.

The file header currently says lookupPincode reports back only through pincodeForms. That becomes false, so I rewrite that sentence to mention the two new channels. I also revise the method's javadoc to describe how outcomes are split. The comment on pincodeForms stays accurate as it is.

The NPE risk of a "0000" reply with null data is outside this task. I leave the success branch exactly as it is. The form is still mutated in place, and nothing about the request or what getZipCodeDetails receives changes.

Callers need nothing new to keep working. The registration fragments that observe pincodeForms will keep getting one post per lookup in every case, including offline, where the post now comes sooner. To show messages they would additionally observe pincodeNotFound and pincodeLookupFailed, and that wiring belongs in those fragments.

A test with a mocked service should pin the four outcomes. A "0000" reply posts only pincodeForms. A non-"0000" reply with a body posts pincodeNotFound and then pincodeForms. An unsuccessful response posts pincodeLookupFailed and then pincodeForms, and so does onFailure. In each case it should assert the map's single key equals the keyId passed in and the fetching flag ends false. A further case with the network reported unavailable should assert that getZipCodeDetails is never called while both pincodeLookupFailed and pincodeForms still receive the entry.

@@ -3,8 +3,10 @@
  * city and state for registration forms. The three loaders follow one pattern. Each posts
  * IN_PROCESS, stops with NO_INTERNET when offline and sends the auth token with its request. It
  * then sets the matching LiveData on a "0000" reply or posts ERROR, with the server's description
- * when the reply has a body. lookupPincode differs: it posts no status, sends no token and reports
- * back only through pincodeForms, keyed by the caller's key id.
+ * when the reply has a body. lookupPincode differs: it posts no status and sends no token. It
+ * reports back through pincodeForms, keyed by the caller's key id, and also through
+ * pincodeNotFound or pincodeLookupFailed, keyed the same way, when the pincode gives no city and
+ * state.
  */
 package com.gallarex.project.ui.viewmodels;
 
@@ -42,6 +44,19 @@
      * observer handling several forms knows which one to redraw.
      */
     public MutableLiveData<HashMap<Integer, Form>> pincodeForms = new MutableLiveData<>();
+    /**
+     * This carries a one-entry map from the caller's key id to a form whose pincode the server
+     * answered for but did not accept, so the user can be asked to correct it. It is posted just
+     * before pincodeForms for the same lookup.
+     */
+    public MutableLiveData<HashMap<Integer, Form>> pincodeNotFound = new MutableLiveData<>();
+    /**
+     * This carries a one-entry map from the caller's key id to a form whose pincode could not be
+     * checked at all: the device was offline, the request failed, or the reply was an HTTP error
+     * or had no body. The pincode may be right, so a retry makes sense. It is posted just before
+     * pincodeForms for the same lookup.
+     */
+    public MutableLiveData<HashMap<Integer, Form>> pincodeLookupFailed = new MutableLiveData<>();
 
     public EventViewModel(Application application) {
         super(application);
@@ -171,19 +186,31 @@
     /**
      * Several lookups can run at once. Each call builds its own map and holds its own form, so a
      * reply always updates the form it was made for, whatever order the replies arrive in.
+     * Every outcome posts pincodeForms. A pincode the server does not accept also posts
+     * pincodeNotFound, and a lookup that gets no usable answer also posts pincodeLookupFailed.
      */
     public void lookupPincode(String pincode, final Form form, final int keyId) {
-        Call<ZipCode> call = service.getZipCodeDetails(pincode);
-        // The map is built before the request, so both callbacks post the same single entry keyed
+        // The map is built before the request, so every outcome posts the same single entry keyed
         // by keyId.
         HashMap<Integer, Form> forms = new HashMap<Integer, Form>();
         forms.put(keyId, form);
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            // Nothing is sent while offline. The form is reported as not checked and released at
+            // once, as a failed request would release it.
+            form.setFetchingPincode(false);
+            pincodeLookupFailed.postValue(forms);
+            pincodeForms.postValue(forms);
+            return;
+        }
+        Call<ZipCode> call = service.getZipCodeDetails(pincode);
         call.enqueue(new Callback<ZipCode>() {
             @Override
             public void onFailure(Call<ZipCode> call, Throwable t) {
                 // The fetching flag is cleared on every outcome, so anything tied to it stops even
-                // when the lookup fails. City and state are left as they were.
+                // when the lookup fails. City and state are left as they were, and the form is
+                // reported as not checked.
                 form.setFetchingPincode(false);
+                pincodeLookupFailed.postValue(forms);
                 pincodeForms.postValue(forms);
             }
 
@@ -197,10 +224,18 @@
                     // through the map posted below.
                     form.setCity(response.body().getData().getCity());
                     form.setState(response.body().getData().getState());
+                } else if (response.isSuccessful() && response.body() != null) {
+                    // The server answered but did not accept the pincode. City and state are left
+                    // as they were.
+                    pincodeNotFound.postValue(forms);
+                } else {
+                    // An HTTP error or an empty body says nothing about the pincode itself, so the
+                    // form is reported as not checked.
+                    pincodeLookupFailed.postValue(forms);
                 }
                 // postValue hands the value to the main thread, so it works from whatever thread
                 // the callback runs on. Posts made before the main thread handles them are merged,
-                // and observers receive only the last one.
+                // separately for each LiveData, and observers receive only the last one.
                 form.setFetchingPincode(false);
                 pincodeForms.postValue(forms);
             }
